The game can declare a loss too early. When two row slots empty in the same move, for example after pairing two row-slot cards with the stock already used up, only one slot refills per layout pass. The loss check runs before the second slot is filled. If the current tops happen not to pair, the game ends, even though the next refill would uncover a new waste card that could pair. A game should only be lost when no card movement is still due and no two playable tops add up to 14.

In this game the stock is gridCells, the waste is cellList, the four single-card row slots are rowSlots, and the discard pile is tileList. Every layoutTable call after the intro runs fillEmptyColumn, then recycleStock, then checkGameEnd. fillEmptyColumn deliberately fills at most one empty row slot per call, taking the waste's last card first and the stock's only if the waste is empty. isLost starts by returning false while the stock has cards. Once the stock is empty, it looks only at the current playable tops: the waste top, the two column tops and the row-slot tops.

That is the weakness. After a pair of two row-slot cards, two slots are empty. With the stock empty, the first layoutTable call moves the waste top into one slot, and the other slot stays empty until the next call. checkGameEnd then probably consults isLost. isLost does check the new waste top, which is the card about to move into the second slot. It cannot see the card under it, which only surfaces once that move happens. So the game can be called lost while a move that reveals a fresh card is still pending.

Here is a concrete case. The stock is empty and the waste holds 4, 7, 2 from bottom to top. The column tops are 10 and 9, and row slots 0 and 1 hold 9 and 10. Slots 2 and 3 have just been paired out. The first call moves the 2 into slot 2, and the waste top becomes 7. The tops are now 10, 9, 9, 10, 2 and 7, and none add to 14, so isLost returns true today. The next call would have moved the 7 into slot 3 and exposed the 4, which pairs with either 10. With the fix, slot 3 is empty and the waste is not, so isLost returns false. The next call fills slot 3, and the 4 pairs.

I want a check for "a refill is still due", mirroring the conditions fillEmptyColumn and recycleStock act on. Either the waste is empty while the stock has cards, or some row slot is empty while the waste or stock still has a card. isLost returns false when that holds. I keep the existing stock check after it, because an unused stock still means the player can tap for new cards.

I considered making fillEmptyColumn fill every empty slot in one pass. That would change its documented one-card-per-call pacing and the sound and animation rhythm that relies on it. The loss check is where the wrong verdict comes from, so the fix belongs there. I also considered simulating the refill inside isLost to see which card would surface. That duplicates the dealing logic for little gain: being conservative only delays a true loss by one layout call, and isLost runs again on the next pass.

Edge cases. With the stock and waste both empty, an empty slot can never be refilled, so the helper returns false and the pairing checks decide as before. With a waste of exactly one card and an empty slot, moving that card exposes nothing new. The helper still reports a pending refill, so the loss is declared one call later, once the slot is filled and the waste is empty. With no empty slot and a non-empty waste, nothing changes. The helper only reads pile sizes, so it has no side effects and is safe during animation.

The fillEmptyColumn comment and the class header should say that a loss waits for pending refills, so the docs match the rule. A test should set up the position above and assert that isLost is false while slot 3 is empty. It should then assert that after one more layoutTable call the 4 pairs with a 10. A second case should confirm that with the stock and waste empty, an empty slot plus unpairable tops still yields true.

@@ -5,7 +5,8 @@
  * first tap selects, and the second pairs through canPair and pairCards. After the opening deal,
  * every layoutTable call refills at most one empty row slot and keeps the waste stocked, so the
  * table fills itself again as pairs leave. The game is won when all 104 cards are on the discard
- * pile.
+ * pile, and lost only once the stock is empty, no row slot or waste refill is still due and no two
+ * playable top cards pair.
  */
 package app.layout;
 
@@ -39,7 +40,7 @@
      * Fills the first empty row slot (size 0, since row slots have no placeholder) with the
      * waste's last card if the waste has any, and otherwise with the stock's last card turned face
      * up. It returns after one card, so several empty slots fill over successive layout calls, and
-     * columns are never refilled.
+     * columns are never refilled. isLost treats a slot still waiting here as a move to come.
      */
     private void fillEmptyColumn() {
         if (this.isAnimating()) {
@@ -328,8 +329,33 @@
         return 27;
     }
 
+    /**
+     * Reports whether a later layoutTable call still has a card to move: an empty waste that
+     * recycleStock can restock, or an empty row slot that fillEmptyColumn can fill from the waste
+     * or the stock. Either move may uncover a card that pairs, so the game is not over yet.
+     */
+    private boolean hasPendingRefill() {
+        if (this.layout.cellList.size() == 0 && this.layout.gridCells.size() > 0) {
+            return true;
+        }
+        if (this.layout.cellList.size() == 0 && this.layout.gridCells.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.layout.rowSlots.size(); ++i) {
+            if (this.layout.rowSlots.get(i).size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLost() {
+        // Only one row slot fills per layout call, so a second empty slot can still expose a new
+        // waste card; the loss waits until every refill has happened.
+        if (this.hasPendingRefill()) {
+            return false;
+        }
         if (this.layout.gridCells.size() > 0) {
             return false;
         }
